NetCorrectRequest keeps the values of its task twice. The URL, the result code and the delay are held in the Builder and again in the request, and two of them change name on the way: the result code becomes errorCode and the delay becomes retryCount, although nothing here counts retries. Please have each of these values declared once, under one truthful name, so the task can be read and extended without tracing a renaming. Builder methods, the task JSON and its keys, the per-call IP lookup and the independence of built requests must stay as they are.

The request carries three values of its own: a URL, a result code and a delay. Everything else the Builder collects goes straight to the superclass constructor. Those three are declared in the Builder as url, resultCode and delay, then declared again in the request as url, errorCode and retryCount, and the constructor ferries them across one by one.

The duplication would be harmless if the names agreed, but they do not. retryCount holds a delay, and the constructor needs a comment to say so, because the assignment from builder.delay looks like a mistake. Someone who starts at getTaskParam sees the key "ndl" filled from retryCount and has every reason to suspect a bug. errorCode is a milder case: it is set from resultCode and sent as "rcd", so two of the three places call it a result and one calls it an error.

The smallest remedy is to rename the two fields in the request. That removes the misleading words but leaves the cause alone: two parallel sets of declarations that have to be kept in step by hand. A fourth task value would still need a field in the Builder, a field in the request, an assignment between them and a line in the JSON. I want the declarations themselves to exist once.

Another tempting shortcut is to let the request hold on to the Builder and read from it. I reject that because the Builder stays mutable after build(). At present the constructor takes the values out, so calling setDelay on the same Builder later cannot touch a request that already exists. Keeping the Builder would quietly break that, and it would also keep the context and headers references reachable through an object that has no further need of them.

So I group the three values in a small private nested class, NetCorrectTask. The Builder owns one and its setters write into it. The request owns another, made by a copy constructor from the Builder's. The JSON writing moves into the same class as toJson, since it uses exactly these three values and nothing else from the request. getTaskParam then just asks the task for its JSON, and getUrl returns the URL from the same object. The copying remains, but it is between two objects of one type with matching names, and it sits directly beneath the declarations it depends on.

Take a Builder with setResultCode("200") and setDelay(350). Under the present lines the request ends up with errorCode "200" and retryCount 350, and the task string begins {"rcd":"200","ndl":350, followed by url and ipl. Under the new lines the request's task has resultCode "200" and delay 350, and toJson adds the same properties in the same order, so the string begins identically. The four keys and the numeric type of the delay are untouched, which matters because a server probably parses them.

Now reuse that Builder: build a first request, call setDelay(900), and build a second. Today the first request still reports 350 and the second 900, because the int has been copied. With the new constructor the first request holds its own NetCorrectTask with 350 in it, the setter alters only the Builder's instance, and the second request copies 900. Had I assigned builder.task directly, both would report 900, so I put a short comment beside the copy to stop someone from simplifying it away.

Unset values need no special treatment. A Builder that never receives a URL or a result code has null for them today and 0 for the delay; a freshly made NetCorrectTask starts with the same Java defaults, and the copy constructor carries them over unchanged. The two addProperty calls receive null exactly as before, and getIpList is handed the same null URL, whatever it does with it. The Builder's task is created along with the Builder, so no setter or build() call can find it missing.

The IP lookup is the one piece of work in the task that is not a plain copy. getTaskParam currently calls StringUtils.getIpList each time it runs, and the result may differ between calls. I keep that call inside toJson rather than resolving it in the constructor, so each call still performs one lookup and the debug message still appears with it. The count parameter is not used today, and I leave it that way.

One point deserves a check before this goes in. While the superclass constructor runs, the request's own fields are not yet assigned. If LogUploadEvent called getUrl from its constructor, it would receive null today but a NullPointerException afterwards, because the task reference itself would still be null. Such a call could never have obtained a useful URL from this class, so it probably does not exist, but the superclass constructor should be read to confirm it.

For callers nothing changes. EventReporter creates the request through new NetCorrectRequest.Builder() and submits it; the Builder keeps its implicit constructor, and the setters keep their names, parameters and return type. The new class is private, so it adds nothing to the public surface, and the nested classes can reach each other's private members because they share the same enclosing class. No new import is needed either, as JsonObject, Logger and StringUtils are all used here already.

A test should pin three things. The first is the JSON for a known result code and delay, including the key order rcd, ndl, url, ipl. The second is that a request built before a later setDelay, setResultCode or setUrl on the same Builder keeps its original values; that is the property the copy protects and the easiest one to lose. The third is that a Builder with none of the three set still gives a null URL from getUrl and 0 for "ndl". As getTaskParam and getUrl are protected, such a test would sit in the same package.

@@ -25,36 +25,57 @@
  */
 public final class NetCorrectRequest extends LogUploadEvent {
 
-    private String url;
-    // 网络状态码
-    private String errorCode;
-    private int retryCount;
+    private final NetCorrectTask task;
 
     public NetCorrectRequest(Builder builder) {
         // Builder fields left unset reach the superclass as null or 0.
         super(builder.context, builder.timeout, "NetCorrect", builder.headers, builder.requestType);
-        this.url = builder.url;
-        this.errorCode = builder.resultCode;
-        // The builder's delay value is kept in this field and sent as "ndl".
-        this.retryCount = builder.delay;
+        // Copied, so that later calls on the builder do not reach this request.
+        this.task = new NetCorrectTask(builder.task);
     }
 
     @Override
     protected String getTaskParam(int count) {
-        JsonObject task = new JsonObject();
-        task.addProperty("rcd", errorCode);
-        task.addProperty("ndl", retryCount);
-        task.addProperty("url", url);
-        // The IP list is looked up again from the URL each time the task is built.
-        String ipList = StringUtils.getIpList(url);
-        Logger.d("ipl:" + ipList);
-        task.addProperty("ipl", ipList);
-        return task.toString();
+        return task.toJson();
     }
 
     @Override
     protected String getUrl() {
-        return url;
+        return task.url;
+    }
+
+    /**
+     * The values that make up the task. The Builder fills one instance, and each request keeps
+     * its own copy.
+     */
+    private static final class NetCorrectTask {
+
+        private String url;
+        // 网络状态码
+        private String resultCode;
+        // Sent as "ndl".
+        private int delay;
+
+        private NetCorrectTask() {
+        }
+
+        private NetCorrectTask(NetCorrectTask source) {
+            this.url = source.url;
+            this.resultCode = source.resultCode;
+            this.delay = source.delay;
+        }
+
+        private String toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("rcd", resultCode);
+            json.addProperty("ndl", delay);
+            json.addProperty("url", url);
+            // The IP list is looked up again from the URL each time the task is built.
+            String ipList = StringUtils.getIpList(url);
+            Logger.d("ipl:" + ipList);
+            json.addProperty("ipl", ipList);
+            return json.toString();
+        }
     }
 
     /**
@@ -66,10 +87,8 @@
         private Context context;
         private Map<String, String> headers;
         private int requestType;
-        private String url;
-        private String resultCode;
         private int timeout;
-        private int delay;
+        private final NetCorrectTask task = new NetCorrectTask();
 
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
@@ -82,7 +101,7 @@
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            task.url = url;
             return this;
         }
 
@@ -97,12 +116,12 @@
         }
 
         public Builder setResultCode(String resultCode) {
-            this.resultCode = resultCode;
+            task.resultCode = resultCode;
             return this;
         }
 
         public Builder setDelay(int delay) {
-            this.delay = delay;
+            task.delay = delay;
             return this;
         }
 
